The log-in form can only be sent by tapping its button. The screen gives the keyboard's action key and a hardware Enter no meaning of its own, so the user has to leave the keyboard to finish. Let the keyboard go from the username to the password and then send the form, never sending twice while a reply is awaited. When a field is empty, or the server refuses the log-in, put the user in the field to correct, its text selected and the keyboard open. Close the keyboard when the form is sent, by tap or key. Messages stay unchanged.

The only thing in this screen that starts a log-in is the click listener on btn_login, whose onClick calls login. Neither et_login_name nor et_login_pwd is given an editor action listener or IME options in onCreate. Whatever the action key does therefore comes from the platform and the layout, and neither of those can call login. A person who has just typed the password has to reach past the keyboard to the button, which the keyboard may well be covering on a small phone.

The error paths have the same gap. When the trimmed name has length 0, login shows a toast and returns, leaving focus wherever it was. The password check behaves the same way. When the server answers with a result other than 1, the handler shows the server's msg and returns. In all three cases the screen knows which field probably needs attention, yet the user has to find and tap it.

I want one editor action listener shared by both fields. On the username it moves to the password, and on the password it calls login, so the keyboard goes through exactly the same checks and the same request as the button. Giving the password field its own sending code would duplicate the trimming and the empty checks. Having the listener call performClick on the button would work too, but it is a detour, since login is already a method of its own.

The listener has to tell two kinds of call apart. A soft keyboard's action key arrives with a null event and an action id, so I accept only IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password, and return false for anything else. That way a "previous" or "next" key offered on the password field keeps its platform meaning and does not submit the form. In onCreate I set matching IME options on both fields, so the keyboard offers the right key in each.

A hardware Enter is trickier. TextView calls the listener with a KeyEvent when the key goes down and, if that call was consumed, again when it comes up. Acting on the press would move focus to the password while the key is still held, and the release would then land in the password field, where the platform's default for Enter on a single-line field is to advance the focus once more. So I consume everything that is not ACTION_UP and act on the release. Auto-repeat from a held key is also made of press events, so holding Enter does nothing extra.

The keyboard also opens a route that the present protection does not cover. Today a second request is prevented by btn_login.setEnabled(false), which is enough when a tap is the only trigger. The password field stays enabled while the reply is pending, so a second Enter would reach login regardless of the button. I therefore have login return at once when the button is disabled. The button's state already means "a request is running", and the handler turns it back on first, so a separate boolean would only be a second copy of the same fact to keep in step. The comment beside setEnabled speaks only of a second tap, so it needs to mention the key as well.

For the correction step, a small helper requests focus, selects the field's text and asks for the soft keyboard. Selecting matters in two cases. A username of three spaces counts as empty after trimming, and with the spaces selected the next typed letter replaces them. A refused password is normally retyped whole, and with the masked text selected the user need not delete it first. The same helper serves the step from username to password, where a password filled in from the saved values is also selected but not changed.

After a refusal I go to the password and not the username. The reply carries a result and a msg, and nothing in the handling says which field was wrong, so this is a judgement: a mistyped password is probably the common case, and it is the field whose content the user cannot read back. The focus call comes after the toast, so if msg is missing, getString still throws before it, exactly as it does now. I leave the network error path alone, because there the input is probably fine and pressing the button again is the natural retry.

Closing the keyboard belongs in login, after both checks have passed and beside the disabling of the button. Placed there it covers the tap and the key alike, and it never runs for an empty field, where the keyboard should stay open. It does mean that a tap on the button now closes the keyboard too, which is a visible difference, though a sensible one: the form is on its way, and the result appears as a toast or as a new screen.

Take the username "student7" and the password "abc". At present, pressing the action key after "abc" sends nothing, because no code here listens for it. With the change, the key on the username moves focus to the password, and the key on the password runs login with the same two trimmed strings a tap would send. Now take a username of three spaces and the password "abc". At present the toast for login_userName_null appears and focus stays put. Afterwards the same toast appears, focus goes to et_login_name, and its three spaces are selected.

PersonActivity and SettingActivity both open this screen with an Intent that names only the class, and nothing about starting it changes. One thing still has to be checked: the layout's input types. If the username field were declared multi-line, a soft keyboard would offer a line break instead of the next action. I do not force single-line from code, because on a password field that call can replace the transformation that masks the text on some platform versions.

A test should pin down that IME_ACTION_DONE on a filled form sends one request, and that a second one before the reply sends none. It should also dispatch a hardware Enter as a press and a release on the username and expect focus on the password, not beyond it. Two more cases are worth having: an empty password leaves et_login_pwd focused with nothing sent, and a reply whose result is not 1 shows its msg and leaves the password focused with its text selected.

@@ -1,6 +1,7 @@
 /*
  * Logs the user in to the module and opens its main screen. When the remember flag is set,
- * onCreate fills the form with the saved username and password. login checks both fields, disables
+ * onCreate fills the form with the saved username and password. The action key of the keyboard goes
+ * from the username to the password and then sends the form. login checks both fields, disables
  * the button and posts them. loginHandler re-enables the button, reads the JSON reply, stores the
  * session values in prefs and starts MainActivity in place of this screen.
  */
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnevo.mlearning.app.R;
@@ -57,6 +62,12 @@
 			et_login_pwd.setText(PreferenceUtils.getPrefString(context, "pwd", ""));
 			cb_login_remember.setChecked(true);
 		}
+		// The keyboard offers "next" on the username and "done" on the password, and both keys
+		// are handled by the same listener.
+		et_login_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_name.setOnEditorActionListener(keyboardListener);
+		et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_pwd.setOnEditorActionListener(keyboardListener);
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,25 +76,79 @@
 		});
 	}
 
+	/**
+	 * Goes from the username to the password, and from the password to login.
+	 */
+	private TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isName = v == et_login_name;
+			if (event == null) {
+				// The action key of a soft keyboard: any action other than the field's own keeps
+				// its default behaviour.
+				int expected = isName ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+				if (actionId != expected) {
+					return false;
+				}
+			} else if (event.getAction() != KeyEvent.ACTION_UP) {
+				// A hardware Enter comes once when pressed and once when released. The press is
+				// only consumed, so that the release does not land in the next field.
+				return true;
+			}
+			if (isName) {
+				focusField(et_login_pwd);
+			} else {
+				login();
+			}
+			return true;
+		}
+	};
+
 	private void login() {
+		// The keyboard can still get here while the button is disabled, that is, while a reply is
+		// awaited.
+		if (!btn_login.isEnabled()) {
+			return;
+		}
 		// Both fields are trimmed, so input of spaces alone counts as empty and is never sent.
 		String name = et_login_name.getText().toString().trim();
 		String pwd = et_login_pwd.getText().toString().trim();
 		if (name.length() == 0) {
 			Toast.makeText(context, R.string.login_userName_null, Toast.LENGTH_SHORT).show();
+			focusField(et_login_name);
 			return;
 		}
 		if (pwd.length() == 0) {
 			Toast.makeText(context, R.string.login_password_null, Toast.LENGTH_SHORT).show();
+			focusField(et_login_pwd);
 			return;
 		}
-		// The button stays disabled until the reply comes, so a second tap cannot send a second
-		// request. The handler turns it back on first, in every case.
+		// The button stays disabled until the reply comes, so neither a second tap nor the
+		// keyboard can send a second request. The handler turns it back on first, in every case.
 		btn_login.setEnabled(false);
+		hideKeyboard();
 		FormBody.Builder body = new FormBody.Builder();
 		body.add("username", name);
 		body.add("pwd", pwd);
 		InternetUtils.login("Login", loginHandler, body);
+	}
+
+	/**
+	 * Puts the user in the given field with its text selected, so that typing replaces it, and
+	 * opens the keyboard.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		getKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		getKeyboard().hideSoftInputFromWindow(btn_login.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getKeyboard() {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	InternetHandler loginHandler = new InternetHandler() {
@@ -102,6 +167,9 @@
 				// the network error.
 				if (json.getInt("result") != 1) {
 					Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+					// The reply does not say which field was wrong; the password is the one the
+					// user cannot read back.
+					focusField(et_login_pwd);
 					return;
 				}
 				boolean remember = cb_login_remember.isChecked();
